ParamUGSelection spells out the creation of its clipboard flavor twice, each time with the same class name string and the same printed-and-swallowed lookup failure. Creation should be stated once, so the copies cannot drift apart. Copy and paste of uncertainty groups must work as before. If the group class cannot be loaded, failing outright is preferable to carrying on with a null flavor.

The flavor for a ParamUncertGroup is built in two methods. Both getParamUGFlavor and getTransferDataFlavors test paramUGFlavor for null, look the class up by a string holding its full name, construct a DataFlavor with the label "ParamUncertGroup", and print a stack trace if the lookup throws ClassNotFoundException. Anyone who renames or moves the group class, or changes the label, has to remember both copies, and the compiler helps with neither because the class name is only text.

The second copy also does nothing useful. The supportedFlavors array is filled through getParamUGFlavor when an instance is created, so by the time getTransferDataFlavors runs on that instance the static field is normally set and the block is skipped. If the first lookup fails, the array already holds a null element; a later retry in getTransferDataFlavors may set the static field, but the method still returns the array with the null in it. So the block is redundant in the good case and does not repair the bad one.

The smallest step would be to have getTransferDataFlavors call getParamUGFlavor, but that keeps the string lookup and a catch clause for a class this code can name directly. With ParamUncertGroup.class the checked exception disappears, and with it the reason for the retry. What remains is a single constructor call, which fits a static final field initializer. That also removes the unsynchronized null check in the static getter, where two threads could each build a flavor. The getter stays, because UncertGroupTableFrame uses it both to test clipboard contents and to fetch the group.

In ordinary use the results match. Today the first call to getParamUGFlavor finds null and builds a flavor labelled "ParamUncertGroup", and a second call returns that same object; afterwards both calls return the one object built when the class is initialized, with the same representation class and label. For a new selection, getTransferDataFlavors gives a one-element array holding that flavor either way. The difference is when the group class cannot be loaded: today the getter prints a trace and returns null, and the array becomes one null element, whereas a class literal makes initialization fail with a linkage error. I prefer that, since a null flavor only moves the failure elsewhere. One subtler point is that Class.forName also initializes the group class and a literal does not; that is probably irrelevant here, but worth a check for static side effects in ParamUncertGroup.

Two comments stop being true and need rewording: the header says the flavor is created lazily, and the note above supportedFlavors says the flavor may be built at that moment. A test should pin down that repeated getter calls return the same non-null object, that its representation class is ParamUncertGroup and its human-readable name is "ParamUncertGroup", and that a selection's getTransferDataFlavors returns exactly one element, equal to that flavor.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ParamUncertGroup as clipboard content under a single custom DataFlavor whose
- * representation class is ParamUncertGroup. The flavor is created lazily in a static field shared
+ * representation class is ParamUncertGroup. The flavor is created once in a static field shared
  * by all selections. A transfer hands back the wrapped group object itself rather than a copy.
  */
 package no.lorlalor.stochutils.params;
@@ -20,25 +20,16 @@
 
 public class ParamUGSelection implements Transferable,ClipboardOwner
 {
-   private static DataFlavor paramUGFlavor;
+   private static final DataFlavor paramUGFlavor =
+      new DataFlavor(ParamUncertGroup.class, "ParamUncertGroup");
    
    public static DataFlavor getParamUGFlavor()
    {
-      // If the class lookup fails, the field stays null and creation is retried on the next call.
-      if (paramUGFlavor == null) {
-         // Initialize paramUGFlavor
-         try {
-            paramUGFlavor = new DataFlavor(Class.forName("no.lorlalor.stochutils.params.ParamUncertGroup"), "ParamUncertGroup");
-         } 
-         catch (ClassNotFoundException e) {
-            e.printStackTrace();
-         }
-      }
       return paramUGFlavor;
    }
 
    /**
-    * Filled when the instance is created, building the flavor first if it does not exist yet.
+    * Filled when the instance is created; the shared flavor always exists by then.
     */
    private DataFlavor[] supportedFlavors = {
       getParamUGFlavor()
@@ -58,15 +49,6 @@
 
    public synchronized DataFlavor[] getTransferDataFlavors()
    {
-      if (paramUGFlavor == null) {
-         // Initialize paramUGFlavor
-         try {
-            paramUGFlavor = new DataFlavor(Class.forName("no.lorlalor.stochutils.params.ParamUncertGroup"), "ParamUncertGroup");
-         } 
-         catch (ClassNotFoundException e) {
-            e.printStackTrace();
-         }
-      }
       return supportedFlavors;
    }
 
